In Document, the parcel format of each optional nested object and each list is spelled out separately for every field, once for writing and once for reading. The two presence-flag checks are even phrased in opposite ways and need a comment to say they agree. Anyone adding a nested field has to copy these blocks on both sides, and a slip misreads everything after it. Please restructure this so that the flag rule and the count rule are each defined in one place for writing and reading. The parcel contents and the restored values must stay exactly as they are.

Document writes itself to a Parcel by hand. After four ints come two optional nested objects, documentStatus and documentType, and then two lists, documentImages and documentComments. Only two rules are involved. An optional object is a flag followed by the object if there is one, and a list is its size followed by its items. Yet each rule is written out in full for every field, in writeToParcel and again in the Parcel constructor.

The cost shows most clearly in the constructor. documentStatus is read with a test for readInt() == 0 that yields null, while documentType is read with a test for readInt() != 0 that yields the object. These are the same rule with the branches swapped, and the KDoc above the constructor spends two sentences telling the reader so. A comment that exists only to prove two expressions equivalent suggests that there should be one expression.

This matters more for a Parcel than for ordinary duplication, because a Parcel stores no field names here. Reading depends entirely on consuming the same values in the same order. If someone adds a third optional object and forgets its flag on one side, the reader takes some other int for the flag, and every later value shifts. The compiler cannot catch that, since both sides are just sequences of int reads or writes and nested calls.

I want four small private functions in the companion object CREATOR: writeOptional and readOptional for the flag rule, writeItems and readItems for the count rule. Each writer sits directly above its reader, so the two halves of a rule can be checked together. The companion is the right home because the constructor needs the readers while it is still computing the arguments for this(...). No instance is usable at that point, but companion functions can be called.

The platform has calls that look like a shortcut, so I consider them first. Parcel.writeTypedList and its reading counterpart put a presence flag before every item, whereas the current loops write only the size and then the items. Adopting them would change the parcel contents, which the request rules out. Parcel.writeTypedObject does match the flag rule, but it needs API level 23, and the app's minimum version would have to be checked before relying on it. Using it for the objects and custom code for the lists would also leave two styles side by side, so I prefer local functions for both.

For the readers, I can pass either a Parcelable.Creator or a lambda. I choose a lambda that receives the parcel, because the calls such as DocumentStatus.CREATOR.createFromParcel then stay in the form the constructor already uses. The constructor's last four arguments become four short calls that differ only in the function they use and the type they create. The writers can simply take a Parcelable? and a List<Parcelable>, since they only call writeToParcel on what they receive. This assumes that the four nested types implement Parcelable, which is almost certainly so given that each has a CREATOR and a writeToParcel taking the same arguments.

Take a document with id 7, userId 3, documentTypeId 2 and documentStatusId 1, a null documentStatus, a present documentType, no images and two comments. Today writeToParcel emits 7, 3, 2, 1, then 0 for the missing status, then 1 and the type's own contents, then 0 for the image count, then 2 and the two comments. With the new functions, writeOptional emits the same 0 and the same 1 plus type, and writeItems emits the same 0 and the same 2 plus comments. Reading it back gives null, the type, an empty list and a list of two comments, both before and after.

The opposite case is a document with both nested objects and one image but no comments. After the four ints, the present code emits 1 and the status, 1 and the type, 1 and the image, then 0. The new code emits the same sequence. The flag in front of the image is not a flag at all but the size of the list, and that is exactly why the comment on the list functions should say that items carry no flag of their own.

Unusual ints deserve a look, because that is where two equivalent-looking readers could diverge. A flag of 2 counts as present for both existing checks, and testing for 0 in readOptional keeps that. A negative count makes the range 0 until size empty, so the result today is an empty list. I keep that loop in readItems instead of calling List(size) { ... }, which would throw an IllegalArgumentException for a negative size. The lists also stay backed by mutableListOf, as they are now.

The comments have to follow the code. The KDoc about the two flag checks becomes false once there is only one check, so I replace it with the thing that still needs care, which is field order. The warning that a changed order misreads every later field moves there from writeToParcel, where it stands beside the list loops. writeToParcel itself gets a short pointer back to the constructor. The header description of the layout should say that each list has its own count and that the functions in CREATOR hold the rules.

Nothing changes for callers. The constructor and writeToParcel keep their signatures, and the new functions are private. Data binding reads the remarks text from a Document, and nothing here touches how that text is produced. The order of fields remains a matter of discipline, since the constructor and writeToParcel must still list them alike. Removing that too would need a generated Parcelable, which is a larger decision and may alter the contents.

A test should write a Document to a Parcel, reset the position with setDataPosition(0) and read it back through createFromParcel. It should cover all four combinations of null and present for documentStatus and documentType, together with empty lists and lists of several items. It is also worth writing an int after the document and checking that it reads back intact, because that shows the reader consumed exactly what the writer produced. To pin the format itself, the test can read the ints of a document with null objects and empty lists directly: the four ids, followed by four zeros.

@@ -2,7 +2,8 @@
  * Models a user's document with its status, type, images and comments. Gson fills it from JSON,
  * and it moves between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share one layout: four ints, a presence flag before each optional nested object,
- * then a count followed by each image and then each comment. docsStatusStringRes turns the numeric
+ * then each list as a count followed by its items, images before comments. The functions in CREATOR
+ * hold the flag and count rules for both directions. docsStatusStringRes turns the numeric
  * status id into a display string resource.
  */
 package mobi.renvelin.android.model.entities
@@ -49,61 +50,31 @@
         get() = documentComments.joinToString("\n") { it.getContent() }
 
     /**
-     * A flag of 0 means the nested object was not written. The status check treats 0 as null and
-     * the type check treats nonzero as present, which is the same rule.
+     * Reads the fields in the order writeToParcel puts them. Changing the order on either side
+     * misreads every field after it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else DocumentStatus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) DocumentType.CREATOR.createFromParcel(parcel) else null,
-        mutableListOf<DocumentImage>().apply {
-            // The count written ahead of the images says how many image entries to read before the
-            // comment count.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(DocumentImage.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<DocumentComment>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(DocumentComment.CREATOR.createFromParcel(parcel))
-            }
-        }
+        readOptional(parcel) { DocumentStatus.CREATOR.createFromParcel(it) },
+        readOptional(parcel) { DocumentType.CREATOR.createFromParcel(it) },
+        readItems(parcel) { DocumentImage.CREATOR.createFromParcel(it) },
+        readItems(parcel) { DocumentComment.CREATOR.createFromParcel(it) }
     ) {
     }
 
+    // Same field order as the Parcel constructor above.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(userId)
         parcel.writeInt(documentTypeId)
         parcel.writeInt(documentStatusId)
-        if (documentStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            documentStatus.writeToParcel(parcel, flags)
-        }
-        if (documentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            documentType.writeToParcel(parcel, flags)
-        }
-
-        // Each list is written as its size and then its items, to match the loops in the Parcel
-        // constructor. Changing the order on either side misreads every field after it.
-        parcel.writeInt(documentImages.size)
-        for (image in documentImages) {
-            image.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(documentComments.size)
-        for (comment in documentComments) {
-            comment.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, documentStatus, flags)
+        writeOptional(parcel, documentType, flags)
+        writeItems(parcel, documentImages, flags)
+        writeItems(parcel, documentComments, flags)
     }
 
     override fun describeContents(): Int {
@@ -118,5 +89,36 @@
         override fun newArray(size: Int): Array<Document?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of an optional nested object: 1 and then the object, or a lone 0 for null.
+        private fun writeOptional(parcel: Parcel, item: Parcelable?, flags: Int) {
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
+
+        // Layout of a list: its size and then its items, with no flag before any of them.
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun <T> readItems(parcel: Parcel, read: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until size) {
+                items.add(read(parcel))
+            }
+            return items
+        }
     }
 }
